While resources are being copied to a new project or a host project, the progress dialog offers Cancel, but pressing it does not reach the copy. When a copy into a host project is cancelled or fails, the follow-up still runs and a workspace project gets added for resources that may never have arrived.

Cancel in the dialog should stop the copy in both modes, and the dialog should show the copy's progress in place of the caller's monitor. Cancelling the caller's monitor must keep working. After an unfinished host copy, nothing further should be set up.

Both copy modes open a ProgressMonitorDialog with fork and cancelable set to true, and run a WorkspaceModifyOperation inside it. That operation receives a monitor belonging to the dialog, and it is this monitor that the Cancel button marks. The operation uses it only for monitor.worked(5000) and then hands fMonitor, the caller's monitor, to the copy. So the copy consults an object the button never touches, and that is the first fault.

The second fault is in what happens afterwards. InterruptedException and InvocationTargetException are caught with nothing but a comment in each handler. In the new-project mode this does little harm, because the enclosing try ends right after the copy. In the host mode, control falls through to the step that adds a workspace project named fProjectName for the host project, whether or not anything was copied. The outcome of the copy is known at the catch and then thrown away.

Take a copy of forty resources where the user presses Cancel after the third. Under the present lines the dialog's monitor answers true to isCanceled while fMonitor still answers false, so a copy that polls its monitor sees false and carries on to the fortieth. With the new lines the copy polls a monitor whose answer is true || false, which is true. It can stop at its next check, and the resulting OperationCanceledException comes out of the dialog as InterruptedException.

Simply swapping fMonitor for the dialog's monitor would cure that case and break another. Today, if the caller's monitor is cancelled, the copy can notice, because it holds that very object. I want to keep this, so I wrap the dialog's monitor in a ProgressMonitorWrapper whose isCanceled is also true when fMonitor is cancelled. All other calls pass through to the dialog. Polling both from the forked thread is no new risk, since fMonitor is already used from there.

The alternative of forwarding the dialog's cancellation into fMonitor by calling setCanceled on it looks tempting but is worse. Something has to watch for the button while the copy runs, and it would leave the caller's monitor permanently cancelled, which could make the caller abandon work it never meant to drop. Asking both monitors at the moment of the check has no side effect on either.

One visible consequence is that progress goes elsewhere. The copy now reports its task and ticks to the dialog, which is the window the user is looking at, and no longer to fMonitor. That seems right to me: the dialog was opened for this copy and so far received only a bare worked(5000) with no task begun by the operation. I drop that call, because the copy probably begins its own task on whatever monitor it is given, and loose ticks ahead of it mean nothing.

The two modes differ here only in the target path, actualPath in one and fDestination in the other. Since both need the same wrapper and the same account of how the copy ended, I put the dialog, the operation and the two handlers into one private method, copyInDialog, that answers true only when the copy ran to its end. Leaving two copies of the nested operation would invite them to drift apart. The new-project mode ignores the answer, as nothing follows its copy inside that try.

The host mode returns from stop when the answer is false. A failure takes the same path: if the copy throws a CoreException, it arrives as InvocationTargetException, which today is swallowed before a workspace project is added, and with the new lines leads to an early return. I do not undo resources that were already copied before the interruption, because deleting things on a host project is a riskier decision than leaving them. Showing the failure to the user is also a separate matter, and stays as silent as it is now.

There is a narrow edge where Cancel is pressed but the copy completes before its next check. The dialog's run then returns normally, copyInDialog answers true, and the host mode continues. That is the sensible result, since every resource is in place. The comment on fMonitor says it is passed to copies, which stops being true, so I reword it. The wizard that constructs the visitor needs no change, because the constructor keeps its parameters.

A test should use a stand-in workspace copy that polls the monitor it receives. It should pin that cancelling only the dialog's monitor makes isCanceled true there, that cancelling only the caller's monitor does too, and that with neither cancelled it stays false. For the host mode it should check that no project is added after a cancelled copy or one that throws CoreException, and that one is still added after a copy that finishes.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -55,7 +56,8 @@
 	boolean fFirst;
 	IPath fDestination;
 	/**
-	 * Monitor passed to copies and refreshes; stop replaces a null one with a NullProgressMonitor.
+	 * Caller's monitor, passed to project creation and refreshes; cancelling it also cancels a
+	 * running copy. stop replaces a null one with a NullProgressMonitor.
 	 */
 	IProgressMonitor fMonitor;
 	String fProjectName;
@@ -250,25 +252,8 @@
 				v.copyInto(resources);
 
 
-				try {
-					// Runs forked and cancelable. A cancelled dialog raises InterruptedException,
-					// and a failure inside execute arrives wrapped in InvocationTargetException;
-					// both are swallowed, so stop goes on after a failed copy.
-					new ProgressMonitorDialog(fPBWorkspace.getShell()).run(
-						true,
-						true,
-						new WorkspaceModifyOperation() {
-							protected void execute(IProgressMonitor monitor) 
-							throws CoreException {
-								monitor.worked(5000);
-							PBPlugin.getDefault().getS390Workspace().copy(resources, actualPath, false, fMonitor);
-							}
-						});
-				} catch (InterruptedException ie) {
-					// Cancelled dialog
-				} catch (InvocationTargetException ie) {
-					// exception during processing
-				}
+				// Nothing follows the copy in this mode, so its outcome is not needed.
+				copyInDialog(resources, actualPath);
 			} catch (CoreException ce) {
 			}
 		} else {
@@ -302,21 +287,9 @@
 				final IResource[] resources = new IResource[v.size()];
 				v.copyInto(resources);
 
-				try {
-					// Same dialog handling as mode A, but the target here is fDestination.
-					new ProgressMonitorDialog(fPBWorkspace.getShell()).run(
-						true,
-						true,
-						new WorkspaceModifyOperation() {
-							protected void execute(IProgressMonitor monitor) throws CoreException {
-								monitor.worked(5000);
-								PBPlugin.getDefault().getS390Workspace().copy(resources, fDestination, false, fMonitor);
-							}
-						});
-				} catch (InterruptedException ie) {
-					// Cancelled dialog
-				} catch (InvocationTargetException ie) {
-					// exception during processing
+				// The steps below rely on the copied resources, so an unfinished copy ends here.
+				if (!copyInDialog(resources, fDestination)) {
+					return;
 				}
 
 				
@@ -366,6 +339,33 @@
 		}
 
 
+	}
+
+	/**
+	 * Copies the resources to target in a forked, cancelable progress dialog. Cancelling either
+	 * the dialog or the caller's monitor cancels the copy. Returns true only if the copy ran to
+	 * its end, false if it was cancelled or failed.
+	 */
+	private boolean copyInDialog(final IResource[] resources, final IPath target) {
+		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+			protected void execute(IProgressMonitor monitor) throws CoreException {
+				IProgressMonitor copyMonitor = new ProgressMonitorWrapper(monitor) {
+					public boolean isCanceled() {
+						return super.isCanceled() || fMonitor.isCanceled();
+					}
+				};
+				PBPlugin.getDefault().getS390Workspace().copy(resources, target, false, copyMonitor);
+			}
+		};
+		try {
+			new ProgressMonitorDialog(fPBWorkspace.getShell()).run(true, true, operation);
+			return true;
+		} catch (InterruptedException ie) {
+			// Cancelled dialog
+		} catch (InvocationTargetException ie) {
+			// exception during processing
+		}
+		return false;
 	}
 
 	/**
